The pause dialog only reads the shared blurred background and puzzle preview bitmaps once, when it is first created. If the same dialog object is shown again later, it keeps whatever it picked up the first time. By then those bitmaps may have been recycled, or a different puzzle may be active. The dialog can then show an outdated preview, or try to draw a bitmap that no longer exists, which crashes when the dialog is drawn.

Each time the dialog appears, it should show the current background and preview. Any bitmap that has gone stale should be dropped rather than drawn.

Today onCreate does all the image work. It binds the views, then sets UIApplication.bluredBgdImage on imgBluredBgd when that bitmap exists and is not recycled. It also fills imgPuzzlePreview, either directly from UIApplication.currentPuzzleImage or, when that bitmap is recycled, by asking ImageLoader to load currentSelectedPuzzle.image at targetSize. On Android, a Dialog's onCreate runs only on the first show() of a given instance. We know of one activity that creates a single PausedGameDialog and keeps it in a field, so it is probably shown repeatedly across pauses, and onCreate does not run again on those later shows.

That is where the trouble comes from. Both image views keep direct references to shared bitmaps that live on UIApplication. Those shared bitmaps are replaced and recycled as the game moves on, which is why the existing code already checks isRecycled. But the check only happens once. On a later show, imgBluredBgd or imgPuzzlePreview can still hold a BitmapDrawable whose bitmap has since been recycled. Drawing that drawable throws a runtime exception about using a recycled bitmap. Even when nothing was recycled, the preview can show the puzzle from the first pause rather than the current one.

Here is an example. The first pause runs with a valid currentPuzzleImage A, so the preview holds A. Later A is recycled and currentPuzzleImage still points at it. On the next pause, today's code never looks at the views again, and the preview tries to draw the recycled A. With the new code, onStart first finds that the preview's drawable wraps a recycled bitmap and clears it. It then sees that currentPuzzleImage is recycled and hands currentSelectedPuzzle.image to ImageLoader, as onCreate does today on a first show. In a second example, bluredBgdImage was valid on the first pause and is recycled by the second. Today the view keeps drawing it. With the new code the stale drawable is cleared, no new bitmap is set, and the view ends up empty.

The natural hook is onStart, which Dialog calls on every show after onCreate has run, so the views are already bound. I move the background and preview blocks out of onCreate into two private methods and call both from onStart. This keeps one code path for the first show and every later one, rather than duplicating the logic. Rebuilding the dialog on every pause is the other option, but that belongs to the caller and would not protect any other holder of the instance.

The subtle part is clearing. I do not want to call setImageDrawable(null) unconditionally. The existing comment promises that a skipped blurred bitmap leaves the layout's default background, and an unconditional clear would wipe a src set in the layout. A small static helper, clearIfRecycled, removes the drawable only when it is a BitmapDrawable whose bitmap is recycled. A layout default or a still-valid bitmap is left alone, so the first show behaves exactly as before. Clearing before displayImage also matters. ImageLoader probably does not reset the view before loading by default, so the recycled bitmap could otherwise stay on screen until the load finishes.

Some behaviour deliberately stays the same. When currentPuzzleImage is null, nothing new is set, as the existing comment says, so a valid older preview stays put. The sound button, the close button and dismiss() are untouched. The listener is still notified on every dismiss. The constructor cast is unchanged. The comments move along with the blocks and are adjusted so they stay true. The class header gains a sentence saying the bitmaps are re-read on each show. The change needs imports for Bitmap, BitmapDrawable and Drawable.

One edge case: Bitmap.isRecycled on the drawable's bitmap needs a non-null bitmap, so the helper checks for null first. getDrawable returns null for an empty view, and the instanceof check handles that. Vector or colour drawables from the layout are not BitmapDrawables, so they are never cleared.

A test should get the dialog through ShadowDialog.getLatestDialog, as the existing setup test does. It should show it, dismiss it, recycle the shared preview and blurred bitmaps, and show it again. It should then assert that neither image view still holds a recycled bitmap. In the recycled-preview case, it should also check that the loader path was used. A second case should swap currentPuzzleImage for a fresh bitmap between shows and check that the preview shows the new one.

@@ -2,11 +2,15 @@
  * Full-screen pause dialog that shows a blurred backdrop and the current puzzle image, toggles
  * sound, and reports its dismissal to the hosting context. The context passed in must implement
  * IOnPausedDialogChanges. onCreate binds the views and click handlers, and every dismiss() call,
- * including the close button's, notifies that listener.
+ * including the close button's, notifies that listener. onStart re-reads the shared blurred and
+ * preview bitmaps every time the dialog is shown, so a reused instance never draws a stale one.
  */
 package com.renrimex.customComponents;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,22 +48,6 @@
         imgBluredBgd = findViewById(R.id.imgBluredBgd);
         btnSound.setImageResource(UIApplication.soundOn ? R.drawable.sound_on : R.drawable.sound_off);
 
-        // The shared blurred bitmap is skipped when it is absent or already recycled, leaving the
-        // layout's default background.
-        if(UIApplication.bluredBgdImage != null && !UIApplication.bluredBgdImage.isRecycled()) {
-            imgBluredBgd.setImageBitmap(UIApplication.bluredBgdImage);
-            imgBluredBgd.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-
-        // A recycled preview bitmap can no longer be drawn, so the image is reloaded from the
-        // selected puzzle's source at targetSize; with no bitmap at all, nothing is set.
-        if(UIApplication.currentPuzzleImage != null) {
-            if(UIApplication.currentPuzzleImage.isRecycled())
-                ImageLoader.getInstance().displayImage(UIApplication.currentSelectedPuzzle.image, imgPuzzlePreview, UIApplication.targetSize);
-            else
-                imgPuzzlePreview.setImageBitmap(UIApplication.currentPuzzleImage);
-        }
-
         btnSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +74,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show of this instance, while the shared bitmaps may be
+        // replaced or recycled between shows, so they are re-read here every time.
+        showBluredBackground();
+        showPuzzlePreview();
+    }
+
+    private void showBluredBackground() {
+        // The shared blurred bitmap is skipped when it is absent or already recycled, leaving the
+        // layout's default background; a bitmap from an earlier show that was recycled is dropped.
+        clearIfRecycled(imgBluredBgd);
+        if(UIApplication.bluredBgdImage != null && !UIApplication.bluredBgdImage.isRecycled()) {
+            imgBluredBgd.setImageBitmap(UIApplication.bluredBgdImage);
+            imgBluredBgd.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
+    private void showPuzzlePreview() {
+        // A recycled preview bitmap can no longer be drawn, so the image is reloaded from the
+        // selected puzzle's source at targetSize; with no bitmap at all, nothing new is set.
+        clearIfRecycled(imgPuzzlePreview);
+        if(UIApplication.currentPuzzleImage != null) {
+            if(UIApplication.currentPuzzleImage.isRecycled())
+                ImageLoader.getInstance().displayImage(UIApplication.currentSelectedPuzzle.image, imgPuzzlePreview, UIApplication.targetSize);
+            else
+                imgPuzzlePreview.setImageBitmap(UIApplication.currentPuzzleImage);
+        }
+    }
+
+    private static void clearIfRecycled(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if(drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if(bitmap != null && bitmap.isRecycled())
+                view.setImageDrawable(null);
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         if(onPausedDialogChangesListener != null)
